The sample-size search only ever answers one question: how far a 2133 by 2112 source must shrink to drop below 1213 by 244. Anyone with other dimensions has to copy the loop, and this class already holds five copies of it. Let findSampleSize also accept a source width and height followed by a target width and height, using the same halving rule. A target dimension of zero or less should be refused with an IllegalArgumentException. The existing no-argument checks must keep returning 16 and should share the one search, so the rule cannot drift between them.

The search in findSampleSize is a general rule with its inputs nailed down. It sets four local dimensions from literals, starts inSampleSize at 1, and doubles it for as long as either the divided width or the divided height is at or above its target. Nothing in the loop depends on those particular numbers, yet no caller can supply others. The same body appears again in findSampleSize2, findSampleSize3, findSampleSize4 and findSampleSize5, which shows what happens when the rule can't be reused: it gets copied whole.

I want the rule to be callable with any dimensions, so the natural step is a version of findSampleSize that takes the four values as int parameters. Keeping the name fits, because it is the same operation with its inputs opened up. The parameter names can stay those of the current locals, which lets the loop condition stand exactly as it is. I put the source pair before the target pair and width before height in each, and the comment on the method has to spell out that order, since four ints in a row are easy to swap by mistake.

The no-argument findSampleSize then passes 2133, 2112, 1213 and 244. At 1 both dimensions are too big. At 2 the width is 1066, which is below 1213, but the height is 1056. At 4 and 8 the height is 528 and 264, still at or above 244, and at 16 it is 132, so the loop stops. Today's body and the new route both give 16, because the same loop sees the same numbers.

A fresh input shows the gain. For a 4000 by 3000 source and a 1000 by 1000 target there is no way to ask at present; the answer is 16 whatever the caller has in mind. With the dimensions passed in, 1 and 2 are clearly too small. At 4 the width is exactly 1000, and since the comparison is at-or-above, that forces one more doubling, so the result is 8. A source already under its target, such as 800 by 600 against 1213 by 1213, never enters the loop and gives 1.

That boundary deserves care, because a common alternative is to stop while the image still covers the target, which would yield 2 in the 4000 by 3000 case. I keep the strict rule. The existing comment describes shrinking both dimensions below the target, and the fixed checks rely on it for their 16. A second mode would be a separate feature, and nothing here calls for one.

Opening up the inputs does create a case the literals never reach. If a target is zero, an ordinary positive source always satisfies the loop condition, because a quotient of zero is still at or above zero. The factor keeps doubling until the int wraps, first to a negative number and then to 0, and the next division fails with an ArithmeticException about dividing by zero. A negative target ends the same way. That error says nothing useful about the real mistake, so I check both targets up front and throw an IllegalArgumentException that names the problem. Returning 1 instead would hide a bad argument behind a plausible answer.

I leave source dimensions unchecked. A zero or negative source gives quotients below any positive target, so the loop is skipped and the result is 1, meaning no reduction, which is harmless. At the other extreme, a source dimension of 1073741824 or more with a target of 1 would need a factor that doesn't fit in an int. No real image comes near that, so I accept it as a limit and don't complicate the loop for it.

The four numbered copies could stay as they are and still return 16, but then the class would hold one general search and four frozen duplicates of it. If someone later adjusted the boundary, the checks would quietly disagree. Having each call the no-argument method keeps their names, signatures and results while leaving the loop in a single place. I prefer that to repeating the four literals in every copy, which would only move the duplication into the argument lists.

Some comments have to follow. The class comment says each helper builds its locals from literals, which is no longer true once one of them takes arguments, though the point that no helper touches a field still holds. The comment on findSampleSize3 speaks of the same constants and loop, and it should describe delegation. The worked numbers beside the loop remain correct, but they belong to the literal case and need to say so.

A test should pin 16 for all five no-argument methods, 8 for the 4000 by 3000 case because it sits on the boundary, and 1 for a source already smaller than its target. It should also check that a zero target width and a zero target height are each refused, since a guard covering only one of them would look fine in most trials. Existing callers probably need no attention, as every current method keeps its name and return type.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout, runs a StartupTaskTwo2 inline and then calls runAllChecks, all inside
  * onCreate. runAllChecks walks the helper methods in a fixed order and throws away their results.
- * No helper reads or writes a field, since the class declares none; each builds its own locals
- * from literals, so every call gives the same answer no matter when it runs. The helpers cover a
+ * No helper reads or writes a field, since the class declares none; each works from literals or
+ * from its own arguments, so a given call has one answer no matter when it runs. They cover a
  * halving-based sample-size search, two-place BigDecimal rounding, parsing float literals with and
  * without a fallback, empty-list tests and constant Booleans.
  */
@@ -100,14 +100,23 @@
      * integer division, returning 16.
      */
     public int findSampleSize() {
-        int desiredWidth = 1213;
-        int desiredHeight = 244;
-        int originalWidth = 2133;
-        int originalHeight = 2112;
+        return findSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Searches for the smallest power of two that shrinks both original dimensions below the
+     * desired ones by integer division. The original width and height come first, then the desired
+     * width and height; a desired dimension of zero or less could never be undercut, so it is
+     * rejected with an IllegalArgumentException.
+     */
+    public int findSampleSize(int originalWidth, int originalHeight, int desiredWidth, int desiredHeight) {
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            throw new IllegalArgumentException("Desired width and height must be positive");
+        }
         int inSampleSize = 1;
-        // Either dimension at or above its target forces another doubling: the width stops
-        // mattering after 2 (1066 < 1213), but the height needs 16, where 2112/16 = 132 < 244,
-        // while 2112/8 = 264 still reaches it.
+        // Either dimension at or above its target forces another doubling. With the literals of
+        // the no-argument version the width stops mattering after 2 (1066 < 1213), but the height
+        // needs 16, where 2112/16 = 132 < 244, while 2112/8 = 264 still reaches it.
         while (originalWidth / inSampleSize >= desiredWidth || originalHeight / inSampleSize >= desiredHeight) {
             inSampleSize *= 2;
         }
@@ -135,15 +144,7 @@
     }
 
     public int findSampleSize2() {
-        int desiredWidth = 1213;
-        int desiredHeight = 244;
-        int originalWidth = 2133;
-        int originalHeight = 2112;
-        int inSampleSize = 1;
-        while (originalWidth / inSampleSize >= desiredWidth || originalHeight / inSampleSize >= desiredHeight) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findSampleSize();
     }
 
     public Boolean alwaysFalse2() {
@@ -232,18 +233,10 @@
     }
 
     /**
-     * Same constants and loop as findSampleSize, so the answer is again 16.
+     * Delegates to findSampleSize, so the answer is again 16.
      */
     public int findSampleSize3() {
-        int desiredWidth = 1213;
-        int desiredHeight = 244;
-        int originalWidth = 2133;
-        int originalHeight = 2112;
-        int inSampleSize = 1;
-        while (originalWidth / inSampleSize >= desiredWidth || originalHeight / inSampleSize >= desiredHeight) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findSampleSize();
     }
 
     public Float parseLargeFloat3() {
@@ -252,15 +245,7 @@
     }
 
     public int findSampleSize4() {
-        int desiredWidth = 1213;
-        int desiredHeight = 244;
-        int originalWidth = 2133;
-        int originalHeight = 2112;
-        int inSampleSize = 1;
-        while (originalWidth / inSampleSize >= desiredWidth || originalHeight / inSampleSize >= desiredHeight) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findSampleSize();
     }
 
     public Boolean isListEmpty3() {
@@ -315,15 +300,7 @@
     }
 
     public int findSampleSize5() {
-        int desiredWidth = 1213;
-        int desiredHeight = 244;
-        int originalWidth = 2133;
-        int originalHeight = 2112;
-        int inSampleSize = 1;
-        while (originalWidth / inSampleSize >= desiredWidth || originalHeight / inSampleSize >= desiredHeight) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findSampleSize();
     }
 
     /**
